Printing always starts from the system default printer. Someone who regularly prints diagrams on another device, such as a large-format plotter, has to pick it again in the printer dialog for every single print, and a forgotten switch sends a big diagram to the wrong machine.

Within one session, the dialog should open on the printer that was confirmed the last time. Cancelling the dialog must not change which printer is offered next. If that printer is no longer installed, or nothing has been printed yet, the system default should be offered as it is today.

The command prepares the data for the printer dialog from a single source, Printer.getDefaultPrinterData(). The local printerData starts as null, the default is requested inside a try block, and an exception is printed and leaves it null, in which case the dialog opens without preset data. Nothing in that step looks at earlier prints, so every run begins from the same place regardless of what the user chose a minute ago.

The choice itself is available, just not kept. Once the dialog returns something other than null, printerData describes the confirmed printer, and it only serves the current run. The class already has instance state in the form of printManagers, so a second field fits its shape. The handler object probably lives as long as the workbench does, since declared handlers are normally created once and reused. That gives the session scope I want, and it still has to be checked against how this command is registered.

What I keep is only the printer's name, in lastPrinterName. Holding on to the whole PrinterData object is tempting because it is one assignment, but that object also carries copy count, page range, print-to-file and orientation. A page range chosen for one diagram makes no sense for the next, and a leftover count of five copies is an unpleasant surprise. The name is the part the user is tired of choosing, and the rest should start fresh.

Because only a name is remembered, it has to be turned back into printer data. Printer.getPrinterList() supplies the installed printers, and the first entry whose name equals the remembered one becomes the starting data. This also answers whether the printer is still there: if it has been removed since the last print, no entry matches and the default is used. Building a PrinterData by hand from the stored name would skip that check and could offer a device that no longer exists.

I compare names and leave the driver out. The driver string is a platform detail, and I would rather not depend on the dialog and the list spelling it identically. The cost is that two printers with the same name under different drivers cannot be told apart, and the first in the list wins. That should be rare, and the user still sees the dialog before anything is printed.

The moment of remembering matters. It belongs directly after the null check, because a null result means the dialog was cancelled and the method has already returned by then. A cancelled dialog therefore leaves the earlier name untouched. It also comes ahead of the adjustment made on systems other than Mac OS X, so what is stored is exactly what the user confirmed. If the confirmed data happens to have no name, the field becomes null and the next print simply starts from the default again.

Take a machine whose default is "Office" and which also has "Plotter". Today the first print starts from "Office", the user switches to "Plotter", and the second print starts from "Office" once more. With the new behaviour the first print still starts from "Office", because lastPrinterName is null and the lookup returns at once. After confirming "Plotter" the field holds that name, so the second print finds the matching entry and starts from "Plotter". If "Plotter" is uninstalled in between, the loop ends without a match and the second print starts from "Office".

Failure handling should keep its present character. Asking for the printer list can fail just as asking for the default can, so the lookup has its own try block that prints the exception and returns null. Keeping the two attempts separate is important: a problem with the list must not prevent the default from being tried. When both fail, the starting data is null exactly as it can be now, and the comment about the dialog opening without preset data moves along with that case.

On Mac OS X the printer data is adjusted to the diagram's print settings before the dialog. That step receives whatever the starting data is, so the remembered printer goes through the same adjustment the default does, and no branch there needs to change. Since the data comes from a new list request each time, values adjusted for one diagram should not leak into the next. The class comment describes the flow in prose, so it should mention the remembered printer too.

A test would need to stand in for the dialog and the printer list, so manual checks are probably more realistic. They should pin down four cases: the first print offers the default, a confirmed printer is offered next time, a cancelled dialog after choosing another printer keeps the earlier one, and a removed printer gives way to the default. It is also worth confirming that a copy count entered once does not reappear in the following dialog.

@@ -4,7 +4,8 @@
  * printer data to a PrintingJob run through the edit domain. An OSPrinterManager adjusts the
  * printer data to the diagram's print settings, before the dialog on Mac OS X and after the user
  * confirms it on any other OS. Managers are looked up by Platform.getOS() in a map that holds only
- * the Win32 manager.
+ * the Win32 manager. The name of the printer confirmed last is remembered for the lifetime of the
+ * handler, and the next dialog starts on that printer as long as it is still installed.
  */
 package com.quavoto.exerd.print;
 
@@ -40,6 +41,11 @@
 	 */
 	private Map<String, OSPrinterManager> printManagers = new HashedMap<String, OSPrinterManager>();
 
+	/**
+	 * Name of the printer confirmed in the last dialog, or null until one has been confirmed.
+	 */
+	private String lastPrinterName;
+
 	public PrintHandler2() {
 		printManagers.put(Platform.OS_WIN32, new Win32PrintManager());
 	}
@@ -61,14 +67,7 @@
 		Display display = Display.getDefault();
 		while (display.readAndDispatch());
 
-		PrinterData printerData = null;
-		try {
-			// If no default printer data can be obtained, printerData stays null and the dialog
-			// opens without preset data.
-			printerData = Printer.getDefaultPrinterData();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		PrinterData printerData = getInitialPrinterData();
 		// mac일 경우 다이얼로그 이전에 보정한다.
 		if (Platform.getOS().equals(Platform.OS_MACOSX)) {
 			OSPrinterManager printManager = getPrintManager();
@@ -87,6 +86,9 @@
 		if (printerData == null) {
 			return null;
 		}
+		// Only a confirmed dialog gets here, so cancelling keeps the printer remembered before.
+		lastPrinterName = printerData.name;
+
 		// mac을 제외한 나머지 OS의 경우 다이얼로그의 결과에 따라서 보정을 수행한다.
 		if (!Platform.getOS().equals(Platform.OS_MACOSX)) {
 			OSPrinterManager printManager = getPrintManager();
@@ -112,4 +114,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The data the dialog starts from: the printer confirmed last, otherwise the system default.
+	 * If neither can be obtained the result is null and the dialog opens without preset data.
+	 */
+	private PrinterData getInitialPrinterData() {
+		PrinterData initialData = findLastPrinter();
+		if (initialData == null) {
+			try {
+				initialData = Printer.getDefaultPrinterData();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return initialData;
+	}
+
+	/**
+	 * Looks the remembered name up among the installed printers. Copies, page range and the other
+	 * choices of the last dialog are deliberately not carried over. Null if there is no match.
+	 */
+	private PrinterData findLastPrinter() {
+		if (lastPrinterName == null) {
+			return null;
+		}
+		try {
+			for (PrinterData candidate : Printer.getPrinterList()) {
+				if (lastPrinterName.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
